Some of the shared question tables say the same thing twice. The custom and trend chart maps list certain question types more than once, and for the image choice types the first chart given is not the one in effect. The numeric filter list and the insert-variable sub-option list retype another list's members, and the day counts spell out every number. This misleads readers and lets copies drift apart. Please state each of these facts once, so that a type added to a base list also reaches the list built on it. Today's chart lookups, list contents and list order must not change.

The clearest problem is in ZS_CUSTOM_DEFAULT_CHART. Near the top it pairs ImageSingleChoice with PieChart and ImageMultipleChoice with BarChart, yet its own comment says that both resolve to ColumnChart because a later pair wins. Those two early pairs therefore have no effect on a lookup. Someone who wants to change the default chart for an image question can easily alter the first pair and wonder why nothing happens.

The same map also lists ContinuousSum twice, both times with ColumnChart. That repeat is harmless today, but it becomes the same trap as soon as somebody changes only one of the two pairs. ZS_TREND_DEFAULT_CHART has the same flaw with FullName, and its comment admits that the type is listed twice with one value. In both maps a comment is explaining a repetition that does not need to exist.

For the image types, the pair to keep is the one with ColumnChart, since that is what callers receive now. PieChart and BarChart may have been the intended defaults at some point, but restoring them would change the charts users see, and this task asks for no such change. For ContinuousSum and FullName the two values are equal, so it does not matter which pair stays. A lookup of ImageSingleChoice gives ColumnChart under the present lines, because the second pair overwrites PieChart, and it gives ColumnChart under the new lines, because only that pair is left.

The lists have a different kind of repetition. NUMERIC_TYPE_QUESTIONS_FILTER spells out Numeric, NumericTextBox, Slider and HeatMap, although its comment defines it as NUMERIC_TYPE_QUESTIONS plus the last two. INSERT_VAR_SUB_OPT_QNS spells out seven matrix types, then Ranking and ImageStarRating, and its comment defines it as BUILDER_MATRIX_QUESTIONS without MatrixDropDown plus those two. In each case the rule lives in prose while the code keeps a separate copy, so the two can disagree without anyone noticing.

I turn those comments into expressions. The filter list becomes NUMERIC_TYPE_QUESTIONS plus a two-element list. The insert-variable list becomes BUILDER_MATRIX_QUESTIONS minus MatrixDropDown, plus Ranking and ImageStarRating. A shared private list beneath both sides would also work, but it would add a third name for something the base lists already express. The consequence is deliberate: a matrix type added to BUILDER_MATRIX_QUESTIONS will also count as a sub-option type for insert variables unless it is subtracted, so the comment should say so.

Order needs care, because callers may use these lists by position. CreateTrendReportActivity, for instance, compares a position with the size of FREQUENCY_TAG_LIST, and DAY_COUNT_LIST is probably read by position as well. List plus keeps the left operand's order and appends the right operand, and minus keeps the order of what remains. For the filter list the result is Numeric, NumericTextBox, Slider, HeatMap, exactly as now, provided the base holds the first two in that order. The same check applies to the seven matrix types, which have to run from MatrixRadio to MatrixStarRating in the base list. Other overlapping lists probably exist, since the header comment says that many overlap, but I leave them as they are.

DAY_COUNT_LIST is a plain sequence written as thirty literals. Mapping the range 1..30 to strings states the rule in one line and removes the chance of a skipped or repeated number. Index 0 gives "1" and index 29 gives "30" both before and after. The elements must remain strings, as the comment points out, so the mapping calls toString on each number and the property type is still a list of String.

Companion properties are initialised in the order they are written, so each base list has to be declared above the list that reads it. Both bases are probably placed that way already, and it must be confirmed, because a base read too early would still be null. Every property is also a var. The derived lists are computed once during initialisation, so assigning a new BUILDER_MATRIX_QUESTIONS later does not alter INSERT_VAR_SUB_OPT_QNS, just as the two are independent today.

Two small side effects are worth knowing. HashMap promises no iteration order, so dropping repeated pairs matters only to code that wrongly relies on one. The computed lists are also backed by a different list class than listOf returns, so a Java caller that tried to add an element would no longer be stopped by an exception. Kotlin code still sees a read-only List, and the getters keep their names and types.

A test should pin the visible values. It should check that both image types and ContinuousSum map to ColumnChart in the custom map, and that FullName maps to LineChart in the trend map. It should compare the two derived lists, including their order, with the literals they hold now, and check that DAY_COUNT_LIST has 30 entries from "1" to "30". The comments about repeated keys become false and need rewording, and so does the header remark that a new type means updating every list it belongs to.

@@ -2,8 +2,8 @@
  * Holds shared lookup tables that sort survey question types into groups and give each type a
  * default chart. Two maps pair a question type string with a ChartType, one for custom charts and
  * one for trend charts; the lists group type strings by builder screen, input kind, statistics
- * kind and matrix or choice layout. Many lists overlap or are built from others by hand, so adding
- * a question type means updating each list it belongs to. All values live in one companion object,
+ * kind and matrix or choice layout. Many lists overlap and most are written out by hand, so a new
+ * question type must be added to each of those it belongs to. All values live in one companion object,
  * are created when it is first used, and stay shared for the whole process.
  */
 package com.zoho.survey.core.util.constants
@@ -24,17 +24,13 @@
         /**
          * JvmStatic gives only this property static accessors for Java; Java code reaches the
          * others through QuestionConstants.Companion. hashMapOf returns a mutable HashMap, and
-         * where a key is listed twice the later pair wins. So ImageSingleChoice resolves to
-         * ColumnChart, not PieChart, and ImageMultipleChoice to ColumnChart, not BarChart. A type
+         * each type is listed once, because a later pair would replace an earlier one. A type
          * with no entry, such as TextArea, gives null on lookup.
          */
         @JvmStatic
         var ZS_CUSTOM_DEFAULT_CHART = hashMapOf<String, ChartType>(
             QuestionType.ContinuousSum.type to ChartType.ColumnChart,
             QuestionType.AverageRating.type to ChartType.ColumnChart,
-
-            QuestionType.ImageSingleChoice.type to ChartType.PieChart,
-            QuestionType.ImageMultipleChoice.type to ChartType.BarChart,
 
             QuestionType.ChoiceWeightage.type to ChartType.ColumnChart,
             QuestionType.LikertRating.type to ChartType.ColumnChart,
@@ -61,7 +57,6 @@
             QuestionType.MatrixDropDown.type to ChartType.StackedColumnChart,
             QuestionType.CSAT.type to ChartType.ColumnChart,
             QuestionType.CrossTab.type to ChartType.StackedColumnChart,
-            QuestionType.ContinuousSum.type to ChartType.ColumnChart,
             QuestionType.StarRating.type to ChartType.ColumnChart,
 
             QuestionType.ImageSingleChoice.type to ChartType.ColumnChart,
@@ -75,14 +70,12 @@
 
         /**
          * Default chart per type for trend views. Text, file, date and demographic types map to
-         * LineChart, while choice and rating types map to GroupColumnChart. FullName is listed
-         * twice with the same value, so it holds one entry. HeatMap and MaxDiff have no key here,
-         * which matches CROSSTAB_TREND_UNSUPPORTED_QUESTIONS.
+         * LineChart, while choice and rating types map to GroupColumnChart. HeatMap and MaxDiff
+         * have no key here, which matches CROSSTAB_TREND_UNSUPPORTED_QUESTIONS.
          */
         var ZS_TREND_DEFAULT_CHART = hashMapOf<String, ChartType>(
             QuestionType.Demographic.type to ChartType.LineChart,
             QuestionType.CombinedField.type to ChartType.LineChart,
-            QuestionType.FullName.type to ChartType.LineChart,
             QuestionType.ContinuousSum.type to ChartType.LineChart,
             QuestionType.TextArea.type to ChartType.LineChart,
             QuestionType.FileUpload.type to ChartType.LineChart,
@@ -159,20 +152,12 @@
         )
 
         /**
-         * Matches BUILDER_MATRIX_QUESTIONS without MatrixDropDown, plus Ranking and
-         * ImageStarRating. MatrixDropDown appears in INSERT_VAR_UNSUPPORTED_TYPES instead.
-         */
-        var INSERT_VAR_SUB_OPT_QNS = listOf(
-            QuestionType.MatrixRadio.type,
-            QuestionType.MatrixCheckBox.type,
-            QuestionType.MatrixGrid.type,
-            QuestionType.MatrixTextBox.type,
-            QuestionType.MatrixWeightage.type,
-            QuestionType.MatrixLikertRating.type,
-            QuestionType.MatrixStarRating.type,
-            QuestionType.Ranking.type,
-            QuestionType.ImageStarRating.type
-        )
+         * Built from BUILDER_MATRIX_QUESTIONS without MatrixDropDown, plus Ranking and
+         * ImageStarRating, so a matrix type added there is also listed here. MatrixDropDown
+         * appears in INSERT_VAR_UNSUPPORTED_TYPES instead.
+         */
+        var INSERT_VAR_SUB_OPT_QNS = BUILDER_MATRIX_QUESTIONS - QuestionType.MatrixDropDown.type +
+            listOf(QuestionType.Ranking.type, QuestionType.ImageStarRating.type)
 
         /**
          * Four types listed as unsupported for insert variables. Keep this list in step with
@@ -250,9 +235,8 @@
          * Same as NUMERIC_TYPE_QUESTIONS plus Slider and HeatMap, so a filter can treat those two
          * as numeric while other groupings do not.
          */
-        var NUMERIC_TYPE_QUESTIONS_FILTER = listOf(
-            QuestionType.Numeric.type, QuestionType.NumericTextBox.type, QuestionType.Slider.type,
-            QuestionType.HeatMap.type
+        var NUMERIC_TYPE_QUESTIONS_FILTER = NUMERIC_TYPE_QUESTIONS + listOf(
+            QuestionType.Slider.type, QuestionType.HeatMap.type
         )
 
         /**
@@ -418,38 +402,7 @@
          * Thirty string entries from "1" to "30", so index i holds the string for i + 1, and index
          * 0 is "1". They are strings, not ints, and need parsing to use as numbers.
          */
-        var DAY_COUNT_LIST = listOf(
-            "1",
-            "2",
-            "3",
-            "4",
-            "5",
-            "6",
-            "7",
-            "8",
-            "9",
-            "10",
-            "11",
-            "12",
-            "13",
-            "14",
-            "15",
-            "16",
-            "17",
-            "18",
-            "19",
-            "20",
-            "21",
-            "22",
-            "23",
-            "24",
-            "25",
-            "26",
-            "27",
-            "28",
-            "29",
-            "30"
-        )
+        var DAY_COUNT_LIST = (1..30).map { it.toString() }
 
         /**
          * Rating types with a single scale per question. Nps is the only entry not found in
